The third tab forgets everything whenever its view is rebuilt. Switching away and back throws away the pages already loaded, jumps to the top and fetches page 1 again. The delete receiver is registered each time the view is created but removed only when the fragment is destroyed, so a rebuilt view can leave it registered twice and refresh twice per deletion. Deletions made while the tab has no view should still lead to a reload. The loaded rows, the paging position and the scroll position should survive view recreation, and the receiver should follow the fragment's lifetime.

Today onCreateView does all the setup in one go. It inflates the layout and builds a fresh HuatiThirdTabAdapter around a local ArrayList named huatiList, which shadows the public field of the same name. It registers refreshReceiver for action.huatiDelete on the activity and then calls loadPage("up"). That reload resets pageNow to 1, sends 1 and leaves the counter at 2. Every time the view is created, the user therefore starts over from the first page at the top of the list, even though the fragment object and its pageNow field are still there.

The main tab activity builds this fragment once and passes that one instance to its tab click listener. So the same Java object is probably shown, taken away and shown again as the user moves between tabs. Its fields survive each round trip, but its view does not. The adapter is the natural holder of the rows already fetched, and the code rebuilds it on every view creation. That is the cause of the "starts over" behaviour.

The receiver is a second problem. It is registered in onCreateView and unregistered in onDestroy. Those two calls are not a pair. A fragment can lose and regain its view without being destroyed, for example when it stays on a back stack. In that case onCreateView runs a second time and registers the same receiver again. One delete broadcast would then call reFreshList twice, which sends two page-1 requests, and the list probably ends up with duplicated rows. A single unregisterReceiver in onDestroy does undo both registrations, but only once the fragment is destroyed.

My approach is to tie each piece of state to the lifetime it belongs to. Registration moves into a new onCreate override, which is the true partner of onDestroy. The activity is already attached in onCreate, so getActivity() is usable there, just as it is in onDestroy. The receiver then lives exactly as long as the fragment, whether or not a view exists. The header comment of the file says registration happens in onCreateView, so I correct it as well.

The adapter becomes state of the fragment rather than of the view. onCreateView builds it only when it is still null, and it now wraps the huatiList field instead of a throwaway local. Other code can read that public field, so it probably now reflects what the adapter shows, assuming the adapter keeps the list it is given. I do not depend on that, though. The choice between first load and reuse rests only on whether the adapter object exists. On every view creation the existing adapter is handed to the new PullToRefreshListView, with the same mode BOTH as before, and loadPage("up") runs on that first creation, or through reFreshList when a refresh is pending.

While the tab is away, a delete broadcast can still arrive, because the receiver now outlives the view. The receiver calls reFreshList. At that moment listView is null, since I clear it in a new onDestroyView. Clearing the adapter and loading from the network would be wasted work, because nobody can see the result. reFreshList therefore records the request in a needsRefresh flag and returns. The next onCreateView sees the flag and calls reFreshList, which now runs in full: it clears the flag, empties the adapter, notifies it and loads page 1.

There is one more path to cover. If the fragment is fully destroyed, its receiver is gone, and it is later re-added as the same instance, any deletions in between were never heard. To be safe, onDestroy sets needsRefresh after unregistering. A re-added instance with a surviving adapter then reloads from page 1. That matches what happens on every view creation today, so this path keeps the old behaviour.

Scroll position is the last part of "coming back where I left off". In onDestroyView I read the first visible position from listView.getRefreshableView(), plus the top offset of its first child, or 0 if there are no children. When the adapter is reused and no refresh is pending, I apply both with setSelectionFromTop. Both calls work on the same inner ListView, so any header rows that the pull-to-refresh view adds are counted the same way on both sides. reFreshList resets both saved values to 0, because a reload from page 1 should open at the top. This needs one new import, android.widget.ListView.

I considered keeping the registration in onCreateView and adding a "registered" boolean to skip a second registration. That would fix the duplication but still unregister only in onDestroy. It also does nothing for deletions that happen while the view is gone. Unregistering in onDestroyView instead would make the tab miss deletions altogether while hidden. Keeping the receiver for the whole fragment lifetime and deferring the work is the only option that is both balanced and correct. I also considered saving rows in onSaveInstanceState. Nothing in the code shows that HuatiThirdTabItem can be put into a Bundle, and a fresh instance restored by the system starts with a null adapter and loads page 1 anyway, so I leave that out.

Clearing listView in onDestroyView has a knock-on effect on RefreshTask. Its onPostExecute calls listView.onRefreshComplete() one second after it starts. The page handler probably starts it when a response arrives, and the view can be gone by then. The existing code would call the method on a detached view. The new code would hit a null and crash, so onPostExecute only completes the refresh while listView is still set. The same null check keeps reFreshList safe when the receiver fires before the first onCreateView, in the short gap after onCreate. In that case needsRefresh is set, but the first-load branch clears it again, because that branch already loads page 1.

Here is a worked example. The user opens the tab: page 1 is sent and pageNow becomes 2. A pull from the bottom sends 2 and leaves 3. They scroll so that row 15 is at the top, switch tabs and come back. Today a new view and an empty local list appear, loadPage("up") sends 1 and leaves 2, and they see ten rows from the top. After the change the same adapter with its twenty rows is attached, row 15 is placed at its old offset, and pageNow is still 3, so the next pull from the bottom asks for page 3. Now take the same case with a delete broadcast while they are on another tab. Nothing is fetched at that moment. On return, reFreshList empties the list and page 1 is sent, leaving 2, and the list opens at row 0.

Nothing that callers use changes shape. loadPage, copyList, reFreshList, adapter and the public huatiList keep their names and signatures. The pull listener still calls reFreshList and loadPage("down"), and while a view exists they behave exactly as before. The paging rules in loadPage, including the wrap after page 20, are untouched. The adapter keeps the context it was created with. That context is the same activity for as long as the instance is re-added within it, which is how the tab listener uses it.

A test should cover several cases. Recreating the view without destroying the fragment must keep the adapter's count and pageNow and must not issue a request. Exactly one receiver must be registered across two view creations. A broadcast received with no view must issue no request, and must lead to exactly one page-1 request on the next view creation. onDestroy followed by re-adding must reload from page 1. RefreshTask finishing after onDestroyView must not throw.

@@ -3,7 +3,10 @@
  * image, loaded page by page from THIRD_LIST_URL. loadPage keeps the page counter, and
  * ThirdTabRefreshListener drives it from pulls at either end. ThirdTabPageHandler gets the mode so
  * it can tell a fresh load from an appended page. A receiver for action.huatiDelete is registered
- * on the host activity in onCreateView and removed in onDestroy.
+ * on the host activity in onCreate and removed in onDestroy, so it follows the fragment rather
+ * than its view. The adapter, the page counter and the scroll position outlive the view: coming
+ * back to the tab shows the rows already loaded, and a refresh asked for while there is no view
+ * is carried out when the view is created again.
  */
 package com.branedor.tab;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +36,9 @@
 	
 	private PullToRefreshListView listView;
 	HuatiThirdTabAdapter adapter;
+	/**
+	 * Rows handed to the adapter when it is first built; kept with the fragment, not the view.
+	 */
 	public ArrayList<HuatiThirdTabItem> huatiList = new ArrayList<HuatiThirdTabItem>();
 	private UserInfo userInfo ;
 
@@ -42,12 +49,34 @@
 	int pageSize = 10;//分页size
 	boolean hasMore = true;//是否还有更多数据
 
+	/**
+	 * Set when the list must be reloaded from page 1 the next time the view is created, because a
+	 * refresh was asked for while there was no view, or the fragment was destroyed in between.
+	 */
+	private boolean needsRefresh = false;
+	/**
+	 * First visible row and its top offset, kept while the view is gone so that coming back to
+	 * the tab shows the same place in the list.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	public HuatiThirdTabFragment(){
     	super();
 
     }
  
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// The receiver lives as long as the fragment, not its view, so a deletion made while the
+    	// tab is not shown still marks the list for a reload. It is removed in onDestroy.
+    	IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction("action.huatiDelete");
+    	this.getActivity().registerReceiver(refreshReceiver, intentFilter);
+    }
+
     @Override
     public void onResume() {
 
@@ -60,18 +89,28 @@
     	View v = inflater.inflate(R.layout.canyu_huati_list, container, false);
     	userInfo = (UserInfo) this.getActivity().getApplication();
 		listView = (PullToRefreshListView) v.findViewById(R.id.ht_listview);
-		ArrayList<HuatiThirdTabItem> huatiList = new ArrayList<HuatiThirdTabItem>();
-		adapter = new HuatiThirdTabAdapter(this.getActivity(),huatiList);
+		// The adapter and its rows outlive the view, so switching back to this tab shows the
+		// pages already loaded instead of starting again from page 1.
+		boolean firstLoad = (adapter == null);
+		if(firstLoad){
+			adapter = new HuatiThirdTabAdapter(this.getActivity(),huatiList);
+		}
 		//将数据填充到视图中	;
 		listView.setAdapter(adapter);	
 		// BOTH allows pulling from the top and from the bottom.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		 IntentFilter intentFilter = new IntentFilter();
-		 intentFilter.addAction("action.huatiDelete");
-		 this.getActivity().registerReceiver(refreshReceiver, intentFilter);
-			
-		 // The first load uses "up", which starts from page 1.
-		 this.loadPage("up");
+			
+		if(firstLoad){
+			// The first load uses "up", which starts from page 1.
+			this.needsRefresh = false;
+			this.loadPage("up");
+		}else if(this.needsRefresh){
+			// A deletion arrived while there was no view: reload from page 1 now.
+			this.reFreshList();
+		}else{
+			// Same rows and page counter as before; put the list back where it was.
+			listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+		}
 		
 		listView.setOnRefreshListener(new ThirdTabRefreshListener(this));
 		//注册内部  监听器
@@ -131,6 +170,15 @@
      */
     public void reFreshList(){
     	
+    	// A reload from page 1 opens at the top.
+    	this.savedPosition = 0;
+    	this.savedTop = 0;
+    	if(this.listView == null){
+    		// No view to show the result yet: reload when the view is created again.
+    		this.needsRefresh = true;
+    		return;
+    	}
+    	this.needsRefresh = false;
     	this.adapter.clearList();
     	// Empties the visible list at once, then loads page 1 again.
     	this.adapter.notifyDataSetChanged();
@@ -142,9 +190,24 @@
     private BroadcastReceiver refreshReceiver = new ThirdTabRefreshReceiver(this);
     
     @Override
+    public void onDestroyView() {
+          // Remember where the list was, so the next view can open at the same row.
+          if(this.listView != null){
+        	  ListView list = this.listView.getRefreshableView();
+        	  this.savedPosition = list.getFirstVisiblePosition();
+        	  View first = list.getChildAt(0);
+        	  this.savedTop = (first == null) ? 0 : first.getTop();
+          }
+          this.listView = null;
+          super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
           super.onDestroy();
           this.getActivity().unregisterReceiver(refreshReceiver);
+          // Deletions after this point are not received, so a re-added fragment reloads page 1.
+          this.needsRefresh = true;
           
     }
 	
@@ -168,7 +231,10 @@
 	      @Override
 	      protected void onPostExecute(Void result) {
 	          // Call onRefreshComplete when the list has been refreshed.
-	          listView.onRefreshComplete();
+	          // The view may have been destroyed while the task was waiting.
+	          if(listView != null){
+	        	  listView.onRefreshComplete();
+	          }
 	      }
 
 	  }
